The companies store can list every company or find one by its PDA app password, but there is no way to fetch a single company by its CompanyID. There is also no read that brings back the whole record. The list leaves the password and GUID empty, and the password lookup returns only the id and name. Code that already holds a company id, for example to decide whether to add or update a record or to show its details, has to scan the whole list and still ends up with an incomplete record. Please add a lookup by id that returns every stored column, or nothing when the id is unknown.

There are two readers today. Get runs "SELECT * FROM Companies ORDER BY CompanyName COLLATE NOCASE ASC", walks the cursor, and copies fifteen columns into each new Company, from CompanyID through Contact_Email. It never reads Client_PDA_App_Pwd or Company_GUID, so those fields keep whatever default Company gives them. GetByPIN binds the PIN against Client_PDA_App_Pwd and fills only CompanyID and CompanyName. Neither can hand back a complete company, and neither can be keyed by the primary key.

The gap matters because the rest of the class is built around CompanyID. Update selects its row with "CompanyID = ?" and returns false when no row has that id. Add sets the id explicitly and fails on a repeated one. A caller deciding between the two, or one that needs a record's GUID, has nothing to query with.

I want a new public reader that takes a CompanyID and returns the matching Company with every column filled, or null when no row matches. That follows GetByPIN, whose null return lets callers test for null. It uses a bound parameter, "SELECT * FROM Companies WHERE CompanyID = ?", with String.valueOf(companyID), which is exactly how Update forms its id argument. It opens the database through Shared.db.getReadableDatabase(), as Get does. This is a plain read, and GetByPIN's choice of a writable handle is not something to copy.

The new method needs the same fifteen-column copy that Get does, so I move that block into a private helper that builds a Company from the cursor's current row. Get calls it once per row. The new lookup calls it and then reads Client_PDA_App_Pwd and Company_GUID on top. I keep those two reads out of the helper on purpose. If the helper read them, Get's results would change: the password and GUID would start appearing in every listed company, and Get's own comment says they are left at their defaults. That difference is not what is being asked for, so Get keeps returning exactly what it returns now.

I considered a second method that takes the partially filled Company from Get, plus a targeted query for the two missing columns. It is more queries for no gain. A single SELECT * already returns every column. I also considered reusing GetByPIN's pattern by copying the fifteen lines again. That would leave three places to keep in step whenever a column is added. One helper, shared by the listing and the id lookup, is the smaller risk.

The helper reads CompanyID with getInt, as Get does today. I fold the separate iColIndex local into the call itself, which is the same operation written the way the other fourteen lines are. The helper is private, so nothing outside the class can depend on its name. Get, GetByPIN, Add, Update, CREATE_TABLE and TABLE_NAME keep their signatures. MySQLHelper still reads CREATE_TABLE from its static instance and gets the same string.

Edge cases. An id with no row gives an empty cursor, moveToFirst is false, and the method returns null. CompanyID is the primary key, so at most one row can match, and there is no tie-breaking question like the one GetByPIN has to document. A row whose password or GUID column is NULL yields null in those fields through getString, which is also what an unset field holds when Add writes it. The cursor is closed on both the hit and the miss path before returning, matching the other readers.

For example, suppose one row holds CompanyID 7, CompanyName "Acme", Client_PDA_App_Pwd "1234" and Company_GUID "g-7". Today Get returns that company with the password and GUID unset, and GetByPIN("1234") returns id 7 and "Acme" with every other field unset. Nothing returns "g-7". After the change, GetByID(7) returns a Company with all seventeen fields, including "1234" and "g-7". GetByID(99) returns null. Get and GetByPIN still return exactly what they do now.

The file's header comment says "the two readers open their own database" and describes what each reader leaves out. That becomes false, so I update it to name the id lookup as the third reader and to say it fills the whole record.

A test should insert a company with every field set, then fetch it by id and compare each field, including the password and GUID. It should check that an unknown id gives null. It should also check that Get still returns the same fifteen fields in the same case-insensitive name order, with the password and GUID left at their defaults, so the helper extraction is shown not to change the listing.

@@ -1,9 +1,9 @@
 /*
  * Persists company records in the Companies table and looks them up either as a list ordered by
- * name or by the value held in Client_PDA_App_Pwd. Add and Update copy company fields into
- * ContentValues on a writable database supplied by the caller. The two readers open their own
- * database through Shared.db. Readers fill only part of a Company: Get leaves Client_PDA_App_Pwd
- * and Company_GUID unread, and GetByPIN reads only the id and the name.
+ * name, by the value held in Client_PDA_App_Pwd or by CompanyID. Add and Update copy company
+ * fields into ContentValues on a writable database supplied by the caller. The three readers open
+ * their own database through Shared.db. Get leaves Client_PDA_App_Pwd and Company_GUID unread,
+ * GetByPIN reads only the id and the name, and GetByID fills every column.
  */
 package com.welsazo.spansetau.db;
 
@@ -116,23 +116,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Company company = new Company();
-                int iColIndex = cursor.getColumnIndex("CompanyID");
-                company.CompanyID = cursor.getInt(iColIndex);
-                company.CompanyName = cursor.getString(cursor.getColumnIndex("CompanyName"));
-                company.Acc_Num = cursor.getString(cursor.getColumnIndex("Acc_Num"));
-                company.Address_1 = cursor.getString(cursor.getColumnIndex("Address_1"));
-                company.Address_2 = cursor.getString(cursor.getColumnIndex("Address_2"));
-                company.Address_3 = cursor.getString(cursor.getColumnIndex("Address_3"));
-                company.Address_4 = cursor.getString(cursor.getColumnIndex("Address_4"));
-                company.County = cursor.getString(cursor.getColumnIndex("County"));
-                company.Postcode = cursor.getString(cursor.getColumnIndex("Postcode"));
-                company.Telephone = cursor.getString(cursor.getColumnIndex("Telephone"));
-                company.Fax = cursor.getString(cursor.getColumnIndex("Fax"));
-                company.Email = cursor.getString(cursor.getColumnIndex("Email"));
-                company.Contact_Name = cursor.getString(cursor.getColumnIndex("Contact_Name"));
-                company.Contact_Telephone = cursor.getString(cursor.getColumnIndex("Contact_Telephone"));
-                company.Contact_Email = cursor.getString(cursor.getColumnIndex("Contact_Email"));
+                Company company = ReadCompany(cursor);
 
                 companies.add(company);
             } while (cursor.moveToNext());
@@ -141,6 +125,29 @@
 
         return companies;
 
+    }
+
+    /**
+     * Finds the company with the given CompanyID and returns it with every column read, including
+     * Client_PDA_App_Pwd and Company_GUID. Returns null when no row has that id.
+     */
+    public Company GetByID(int companyID) {
+
+        SQLiteDatabase dbr = Shared.db.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE CompanyID = ?", new String[]{ String.valueOf(companyID) }
+        );
+        Company company = null;
+        if (cursor.moveToFirst()) {
+
+            company = ReadCompany(cursor);
+            company.Client_PDA_App_Pwd = cursor.getString(cursor.getColumnIndex("Client_PDA_App_Pwd"));
+            company.Company_GUID = cursor.getString(cursor.getColumnIndex("Company_GUID"));
+
+        }
+        cursor.close();
+
+        return company;
     }
 
 
@@ -169,4 +176,28 @@
 
         return company;
     }
+
+    /**
+     * Builds a Company from the cursor's current row, reading the same columns Get returns.
+     * Client_PDA_App_Pwd and Company_GUID are left for the caller to read.
+     */
+    private Company ReadCompany(Cursor cursor) {
+        Company company = new Company();
+        company.CompanyID = cursor.getInt(cursor.getColumnIndex("CompanyID"));
+        company.CompanyName = cursor.getString(cursor.getColumnIndex("CompanyName"));
+        company.Acc_Num = cursor.getString(cursor.getColumnIndex("Acc_Num"));
+        company.Address_1 = cursor.getString(cursor.getColumnIndex("Address_1"));
+        company.Address_2 = cursor.getString(cursor.getColumnIndex("Address_2"));
+        company.Address_3 = cursor.getString(cursor.getColumnIndex("Address_3"));
+        company.Address_4 = cursor.getString(cursor.getColumnIndex("Address_4"));
+        company.County = cursor.getString(cursor.getColumnIndex("County"));
+        company.Postcode = cursor.getString(cursor.getColumnIndex("Postcode"));
+        company.Telephone = cursor.getString(cursor.getColumnIndex("Telephone"));
+        company.Fax = cursor.getString(cursor.getColumnIndex("Fax"));
+        company.Email = cursor.getString(cursor.getColumnIndex("Email"));
+        company.Contact_Name = cursor.getString(cursor.getColumnIndex("Contact_Name"));
+        company.Contact_Telephone = cursor.getString(cursor.getColumnIndex("Contact_Telephone"));
+        company.Contact_Email = cursor.getString(cursor.getColumnIndex("Contact_Email"));
+        return company;
+    }
 }
